The picker gives the host no way to learn that it has closed, and no way to close it at once. The overlay can close through the confirm or cancel buttons, a tap on the tint, or the back key. The dialog can also close through its own back or outside-touch handling. In every case the owner is never told, so it cannot reset state or chain to the next step. When the owner must tear the picker down now, for example while leaving the screen, the only option is the 300 ms slide-out with a delayed removal. The host needs a close notification that fires exactly once per closing in both modes, and a way to close without the animation that still notifies.

Right now the overlay closes only through dismissPicker. It sets dismissing, starts outAnim on contentContainer, and posts an anonymous Runnable on decorView with a delay of ANIMATION_DURATION. That Runnable removes rootView and clears showing and dismissing. Nothing else happens, and the Runnable is not kept anywhere, so nothing can cancel or speed it up. In dialog mode dismissPicker just calls dialog.dismiss(). The dialog can also close by itself through the back key or an outside touch, because setCancelable hands both to the Dialog. In neither mode does the class expose any close event.

From the program I know that OptionsPickerView calls dismissPicker from its button onClick handler and passes pickerOptions.cancelable to setCancelable. So a cancelable picker has at least four ways to close in overlay mode, and the subclass owns only one of them. A host that wants to react to the picker going away cannot do it by wrapping the buttons. Taps on the tint and the back key go straight from the listeners that setCancelable installs into dismissPicker. In dialog mode the Dialog closes itself with no call into this class at all.

So the notification has to come from the two places where closing actually finishes. In overlay mode that is the moment the overlay leaves decorView. In dialog mode it is the Dialog's own dismiss callback. Hooking dismissPicker would be wrong for both. In overlay mode it fires 300 ms too early, while the content is still sliding out and isShowing() still returns true. In dialog mode it misses the back key and outside touches completely. So I register a DialogInterface.OnDismissListener on the dialog in initDialog, right after requestWindowFeature. I move the overlay teardown into one private method that removes rootView, clears both flags, and then notifies. The dialog listener registered in initDialog needs a new import of android.content.DialogInterface.

The listener type is a small interface nested in the base class, with one method that receives the picker. I nest it rather than take Dialog's interface, because overlay mode has no DialogInterface to pass. A nested type also keeps the subclasses free of any new dependency. The setter stores the listener in a field and returns this, so it can sit in a builder-like chain. Passing null clears it. The dialog callback reads the field when it fires, not when it is registered. So the setter can be called before or after the init methods, and the listener may be replaced between shows. That matters, because initDialog runs inside the subclass constructor before any host code can reach the picker.

For closing at once, I turn the delayed Runnable into a field, pendingRemoval, so it can be cancelled. The new public method does nothing in overlay mode while showing is false. Otherwise it removes any pending removal from decorView and nulls the field, clears the animation on contentContainer, and runs the same teardown path directly. In dialog mode it calls dialog.dismiss(). That is as immediate as this class can make it, since any window animation belongs to the dialog style. The notification still comes through the Dialog's callback, so it fires once.

I considered simply calling removeView in the new method and leaving the posted Runnable alone. It would then run later against a view that is already gone. removeView on a missing child is harmless, but the Runnable would also clear the flags and notify a second time. Worse, if the host had already called show again by then, it would tear down the fresh overlay. Cancelling through removeCallbacks, with the Runnable nulling the field when it runs, keeps exactly one teardown per closing.

The order inside the teardown is deliberate. The flags are cleared before the listener runs, so a listener that calls show() from onDismiss gets a working reopen. At that point showing is false and dismissing is false, so show's guard lets it through and adds rootView again. If the listener ran first, that show() would hit the "showing" early return and do nothing. I note this in a comment, because someone tidying the method could easily swap the two lines.

For an example in overlay mode, the user taps the tint at t = 0 on a cancelable picker. Today dismissPicker sets dismissing and starts the slide-out. At 300 ms the Runnable removes rootView and resets the flags, and the host hears nothing. With the new lines the same steps happen at the same times. The removal Runnable then also calls onDismiss(picker) once, after isShowing() has already turned false, and pendingRemoval is back to null.

A second example is the immediate close in the middle of the exit. The user taps cancel at t = 0, and at t = 100 ms the host calls the new method while leaving the screen. showing is true and dismissing is true. The pending Runnable is removed from decorView's queue, the partly played outAnim is cleared, and the overlay is removed at t = 100. The flags reset and the listener fires once. At t = 300 nothing runs. A later call to dismissPicker hits the "!showing" return and stays silent.

Other edge cases need checking. If the immediate close is called while the picker was never shown, or when decorView was never found, showing is false and the call returns without notifying. That matches dismissPicker, which also ignores hidden pickers. Calling it during the entry animation also works: clearAnimation stops inAnim and the overlay goes away at once. In dialog mode, dismissing a dialog that is not showing does not run the Dialog's own dismiss callback, so there is no stray notification there either.

The fill-after on outAnim stays as it is. In the animated path the content still sits below the screen until removal, and the next show() replaces that animation with inAnim, as it does now. In the immediate path clearAnimation drops the fill, but by then the overlay is already detached, so nothing is drawn in between.

Several things do not change for callers. show, dismissPicker, setCancelable, isShowing, findView and isDialog keep their signatures and behaviour. ANIMATION_DURATION still serves as both the animation length and the removal delay. The order of the init calls is the same. Every call OptionsPickerView makes still compiles and behaves as it does today. The only difference a caller can notice is the new notification, which is opt-in, and the new immediate close.

Two comments need updating. The class header says the flags stop double adds and double exit animations. I extend it to say that closing in either mode ends with one notification, and that the overlay can also be removed at once. The comment on the postDelayed call still holds, because the removal still follows the slide-out.

A test should check several things. In overlay mode the listener fires exactly once, after the posted delay, and isShowing() reads false inside the callback. Repeated dismissPicker calls still produce one notification. The immediate close during the exit animation removes the overlay, fires once, and leaves nothing to run at the original delay. show() called from inside onDismiss brings the overlay back. In dialog mode, dismissing by the back key or an outside touch notifies the same way, even when the listener was set after initDialog ran.

@@ -6,7 +6,8 @@
  * the dialog; otherwise show uses decorView, rootView and inAnim. setCancelable has to come after
  * initContentView, because it does nothing while neither a dialog nor the overlay exists. The
  * showing and dismissing flags stop the overlay from being added twice or starting two exit
- * animations.
+ * animations. Every closing, in either mode and by any route, ends with one call to the dismiss
+ * listener, and the overlay can also be removed at once without the exit animation.
  */
 package com.garrarex.app.ui.widget.wheel.view;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,6 +57,19 @@
      */
     private boolean showing;
     private boolean dismissing;
+    /**
+     * The delayed overlay removal posted by dismissPicker, kept so that an immediate dismiss can
+     * cancel it. Null when no removal is pending.
+     */
+    private Runnable pendingRemoval;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * 选择器关闭（遮罩移除或对话框关闭）后回调
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -67,6 +82,15 @@
         if (isDialog()) {
             dialog = new Dialog(context, R.style.dialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The Dialog reports every way it closes, including the back key and outside touches,
+            // so the listener is told here and not in dismissPicker. The field is read when the
+            // dialog closes, so the listener may be set before or after this call.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    notifyDismiss();
+                }
+            });
         }
     }
 
@@ -192,6 +216,14 @@
         });
     }
 
+    /**
+     * 选择器关闭后回调，传 null 取消回调
+     */
+    public BasePickerView setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
     public boolean isDialog() {
         // The base class always uses overlay mode. A subclass overrides this to choose a dialog,
         // and every init method reads it.
@@ -241,13 +273,49 @@
         dismissing = true;
         contentContainer.startAnimation(outAnim);
         // 滑出动画结束后移除遮罩
-        decorView.postDelayed(new Runnable() {
+        pendingRemoval = new Runnable() {
             @Override
             public void run() {
-                decorView.removeView(rootView);
-                showing = false;
-                dismissing = false;
+                pendingRemoval = null;
+                removeOverlay();
             }
-        }, ANIMATION_DURATION);
+        };
+        decorView.postDelayed(pendingRemoval, ANIMATION_DURATION);
+    }
+
+    /**
+     * 不播放滑出动画，立即关闭选择器
+     */
+    public void dismissImmediately() {
+        // A dialog closes through its own dismiss, which also tells the listener.
+        if (dialog != null) {
+            dialog.dismiss();
+            return;
+        }
+        if (!showing) {
+            return;
+        }
+        // A removal already posted by dismissPicker is cancelled, so the overlay is removed and
+        // the listener is told only once.
+        if (pendingRemoval != null) {
+            decorView.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
+        contentContainer.clearAnimation();
+        removeOverlay();
+    }
+
+    private void removeOverlay() {
+        decorView.removeView(rootView);
+        showing = false;
+        dismissing = false;
+        // The flags are cleared before the listener runs, so the listener may call show again.
+        notifyDismiss();
+    }
+
+    private void notifyDismiss() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 }
